When the manufacturer's own app store is chosen but not installed, `goToAppMarket` sends the user straight to the web page. It does this even if the default store app is installed and could open the app's page. Users should land in an installed store app before the web page.

Today `goToAppMarket` maps `Build.MANUFACTURER` to one store package in `marketPkgName`. It then scans the handlers for the `market://details` intent and opens only the handler whose lower-cased package equals that store. If no handler matches, it calls `goToYingYongBaoWeb`. The inline comment says so: other installed stores are ignored. So a device that reports "Xiaomi" picks `MARKET_PKG_NAME_MI`. If that store is absent but `com.tencent.android.qqdownloader` is among the handlers, the user still gets a browser page instead of the installed default store app. That is a weaker experience and fails outright if no browser handles the URL.

I want an ordered list of candidate stores: the chosen store first, then the default store package `MARKET_PKG_NAME_YINGYONGBAO`. The existing handler scan runs once per candidate. I considered a second copy of the whole loop after the first, but that duplicates the intent-building block. Wrapping the current loop in an outer loop over candidates keeps one launch path. The outer `for` can replace the `if (list.size() > 0)` guard. An empty list already makes the inner loop a no-op, so the brace structure and indentation stay as they are. The Javadoc and the comment about ignored stores have to say what now happens.

Edge cases: when the manufacturer matches neither case, `marketPkgName` already equals the default store. The candidate array then holds just that one entry, so nothing is scanned twice and behaviour is unchanged. A device reporting "HUAWEI" still falls to the default store as before. That is a separate matter. Order matters: the manufacturer store must still win when both are installed. The web fallback and the catch block stay as they are. Both callers pass `getActivity()` and need nothing new.

Examples: on "Xiaomi" with only the default store app resolving the intent, the present lines open the web page. The new lines open the default store app's component. On "Xiaomi" with both stores installed, both versions open the manufacturer store. A test should pin down these two cases plus the no-store case, which still reaches `goToYingYongBaoWeb`.

@@ -23,7 +23,8 @@
       "https://a.app.qq.com/o/simple.jsp?pkgname=com.dorvirio.aidyeing";
 
   /**
-   * Opens this app's page in the manufacturer's app market, falling back to the Yingyongbao web page
+   * Opens this app's page in the manufacturer's app market. If that market is not installed, the
+   * default store app is tried, falling back to the default store's web page
    */
   public static void goToAppMarket(Context context) {
     try {
@@ -49,13 +50,17 @@
           marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
           break;
       }
-      if (list.size() > 0) {
+      // The chosen store comes first; the default store app is tried next if it differs.
+      String[] candidates = marketPkgName.equals(MARKET_PKG_NAME_YINGYONGBAO)
+          ? new String[] {marketPkgName}
+          : new String[] {marketPkgName, MARKET_PKG_NAME_YINGYONGBAO};
+      for (String candidate : candidates) {
         for (int i = 0; i < list.size(); i++) {
           ResolveInfo resolveInfo = list.get(i);
           String pkgName = resolveInfo.activityInfo.packageName;
-          // Only the package name is lower-cased before the comparison. The first handler whose
-          // package equals the chosen store wins, and other installed stores are ignored.
-          if (pkgName.toLowerCase().equals(marketPkgName)) {
+          // Only the package name is lower-cased before the comparison. For each candidate the
+          // first handler whose package equals it wins; stores outside the candidates are ignored.
+          if (pkgName.toLowerCase().equals(candidate)) {
             // A fresh intent pinned to that store's component, so no other handler can receive it.
             intent = new Intent(Intent.ACTION_VIEW, uri);
             ComponentName componentName = new ComponentName(pkgName, resolveInfo.activityInfo.name);
